The step log viewer can only show a step's whole log or its last N lines. On long logs, finding the lines that mention an error or a particular table means loading everything and scanning by eye, or asking for a large tail and hoping the line is in it. We want to pass a piece of text when reading a step's log and get back only the lines that contain it, ignoring case. The existing line-count rule should still apply, now counting matching lines. Calls that give no text must behave exactly as today.

Today getJobStepLogs(int jobStepId, int noOfLines) has two paths. A count of zero or less runs ALL_LOGS, which returns every LOG_TEXT for the step ordered by LOG_ID. A positive count runs LAST_LOGS, which orders by LOG_ID DESC with LIMIT ?, so it keeps the newest noOfLines rows, and then reverses the list so the caller sees them oldest first. Both paths build the same small anonymous RowMapper that copies LOG_TEXT into a JobStepLogBean. Neither path can narrow the rows by content, so any search has to happen in the caller, after the rows have been fetched.

That is worse than a missing convenience when a line count is given. The LIMIT is applied before the caller ever sees the lines. Suppose a step has lines with LOG_ID 1 "ERROR a", 2 "Error b", 3 "ok" and 4 "done". A request for the last 2 lines returns "ok" and "done" today. A caller that filters those for "error" gets nothing, even though the log has two error lines. The only workaround is to drop the limit and pull the whole log into memory. So the filter belongs in the SQL, where the LIMIT can count matching lines.

I add an overload, getJobStepLogs(int jobStepId, int noOfLines, String text). I keep the two-argument method with the same name and signature because the rest of the program probably calls it through the CurrentJobsListWebDAO interface. It becomes a one-line delegation that passes null. I considered overloading the other way, or making the filter a separate method with its own name. A single method with the existing line-count semantics keeps both rules in one place, and the old method then cannot drift from the new one.

In the new method, a null or empty text means "no filter" and uses the existing ALL_LOGS and LAST_LOGS statements unchanged. For the unfiltered case that keeps the same SQL, the same arguments and the same reversal, so existing results cannot change. A non-empty text uses two new statements, ALL_LOGS_MATCHING and LAST_LOGS_MATCHING. They are the old ones with one more condition, AND UPPER(LOG_TEXT) LIKE UPPER(?) ESCAPE '!'. Their ordering is the same: ascending LOG_ID for the whole log, and LOG_ID DESC with LIMIT ? for the tail, followed by the same Collections.reverse. With the example above and text "error", the tail query with a count of 2 matches LOG_ID 2 and 1 in that order. After reversal the caller gets "ERROR a" then "Error b".

Case-insensitivity comes from UPPER on both sides inside the database. Upper-casing the pattern in Java would depend on the JVM default locale, and that can disagree with the database's own rules; for example, the Turkish dotless i would behave differently in each. With both sides folded by the same function, a line and a search text always fold the same way. How UPPER handles non-ASCII characters is still up to the database and its collation. I accept that, and I note that a case-insensitive collation would make the UPPER calls redundant but harmless.

The text the user types is not a LIKE pattern, so it has to be escaped. Without escaping, a search for "50%" would become "%50%%" and match "Loaded 500 rows" as well as "Loaded 50% of rows". A search for "LOG_ID" would let the underscore match any character. The helper likePattern wraps the text in % on both sides. It also puts the escape character before every '!', '%' and '_' in the text, so "50%" becomes "%50!%%" and only the first of those two lines matches. I chose '!' as the escape character rather than the usual backslash. This repository is queried with LIMIT ? OFFSET ?, which points to a database where a backslash inside a string literal may itself be an escape. Then the literal '\' in ESCAPE '\' could break or mean something else. '!' has no special meaning in SQL string literals anywhere, so the statement is portable. UPPER leaves '!', '%' and '_' alone, so wrapping the pattern in UPPER does not disturb the escapes.

The pattern is passed as a bind parameter, like every other value in this class. Its placeholder comes after JOB_STEP_ID and before the LIMIT placeholder, so the filtered tail call passes jobStepId, likePattern(text) and noOfLines in that order. The filtered full-log call passes jobStepId and the pattern.

Because four queries now need the log row mapper, I lift it into a static LOG_MAPPER next to JOB_MAPPER instead of building a new anonymous class on every call. It is stateless, exactly like JOB_MAPPER, so sharing one instance is safe. Its body is the same copy of LOG_TEXT into setLogText that the method used to build inline. I do not touch the other anonymous mappers; they each serve one query and are out of scope.

Edge cases: a whitespace-only text is not treated as empty. A search for a single space is a legitimate request and returns lines containing a space, so I only test for null and zero length, not for blank. A negative or zero noOfLines with a filter returns all matching lines oldest first, in line with the comment that already governs the unfiltered path. I keep that comment at the head of the branch so it still describes both cases. A text that matches nothing returns an empty list, as does an unknown step id, exactly as the current queries would. A very long text simply becomes a long pattern; the database enforces any length limit on bind values.

On cost, a LIKE with a leading wildcard cannot use an index on LOG_TEXT. The JOB_STEP_ID condition still narrows the scan to one step's lines, which is the same work ALL_LOGS already does, and only matching rows travel back to the application. For long logs that is never more data than the caller pulling the whole log to search it.

Apart from the new method and LOG_MAPPER, I update the comments that describe behaviour. The class header gains a sentence saying getJobStepLogs can also keep only lines containing a given text. The new SQL constants get a comment explaining the case folding and the '!' escape, so nobody later "simplifies" the ESCAPE clause away. likePattern has its own short comment stating which characters it escapes and why.

The interface CurrentJobsListWebDAO probably declares only the two-argument form. That is fine for compilation, since an implementation may have extra public methods. A caller that wants the filter through the interface will need the declaration added there as a follow-up. I keep this change to this class as asked and do not alter the interface method that already exists.

Tests should pin several things. Calling with a null or empty text returns exactly what the two-argument method returns today, for both a zero count and a positive count. With the four-line example and text "error", a count of 2 returns "ERROR a", "Error b" in that order. A count of 1 returns only "Error b", showing that the limit keeps the newest match and the list is still oldest first. A count of 0 returns both matches ascending. For escaping, with lines "Loaded 50% of rows" and "Loaded 500 rows", a search for "50%" returns only the first. A search containing '!' and '_' matches those characters literally. likePattern on its own should turn "a_b!c" into "%a!_b!!c%".

Nothing else in the class changes. getJobs, getJobCount, getJob, the step, report, parameter and lookup methods keep their SQL and results. The only behaviour a caller of the existing API could notice is none at all. New behaviour exists only for callers who pass a non-empty text to the new overload.

@@ -3,7 +3,8 @@
  * repository for the job list pages. getJobs pages a query supplied by the caller by appending
  * LIMIT and OFFSET, and getJobCount runs the caller's count query. Both getJobs and getJob map
  * rows through the shared JOB_MAPPER. The log, report and parameter methods are keyed by the
- * JOB_STEP_ID values that getJobSteps returns.
+ * JOB_STEP_ID values that getJobSteps returns. getJobStepLogs can also keep only the log lines
+ * that contain a given text, ignoring case.
  */
 package com.vallaza.dao.impl;
 
@@ -50,6 +51,16 @@
 	 * into oldest-first order.
 	 */
 	private static final String LAST_LOGS = "SELECT LOG_TEXT FROM AM_JOB_STEP_LOGS WHERE JOB_STEP_ID = ? ORDER BY LOG_ID DESC LIMIT ?";
+	/**
+	 * The matching forms keep only lines that contain the searched text. Both sides go through
+	 * UPPER so that case is folded by the database alone, and '!' is the escape character because,
+	 * unlike a backslash, it has no meaning of its own inside SQL string literals. The pattern
+	 * comes from likePattern.
+	 */
+	private static final String ALL_LOGS_MATCHING = "SELECT LOG_TEXT FROM AM_JOB_STEP_LOGS WHERE JOB_STEP_ID = ?"
+			+ " AND UPPER(LOG_TEXT) LIKE UPPER(?) ESCAPE '!' ORDER BY LOG_ID";
+	private static final String LAST_LOGS_MATCHING = "SELECT LOG_TEXT FROM AM_JOB_STEP_LOGS WHERE JOB_STEP_ID = ?"
+			+ " AND UPPER(LOG_TEXT) LIKE UPPER(?) ESCAPE '!' ORDER BY LOG_ID DESC LIMIT ?";
 	private static final String REPORTS = "SELECT R.REPORT_NAME FROM AM_PROGRAM_REPORTS R JOIN AM_JOB_STEPS S"
 			+ " ON S.PROGRAM_ID = R.PROGRAM_ID WHERE S.JOB_STEP_ID = ? ORDER BY R.REPORT_NAME";
 	/**
@@ -78,6 +89,14 @@
 			job.setStartDate(rs.getTimestamp("START_TIME"));
 			job.setCompletionDate(rs.getTimestamp("COMPLETION_TIME"));
 			return job;
+		}
+	};
+
+	private static final RowMapper<JobStepLogBean> LOG_MAPPER = new RowMapper<JobStepLogBean>() {
+		public JobStepLogBean mapRow(ResultSet rs, int rowNum) throws SQLException {
+			JobStepLogBean line = new JobStepLogBean();
+			line.setLogText(rs.getString("LOG_TEXT"));
+			return line;
 		}
 	};
 
@@ -130,18 +149,30 @@
 	}
 
 	public List<JobStepLogBean> getJobStepLogs(int jobStepId, int noOfLines) {
-		RowMapper<JobStepLogBean> mapper = new RowMapper<JobStepLogBean>() {
-			public JobStepLogBean mapRow(ResultSet rs, int rowNum) throws SQLException {
-				JobStepLogBean line = new JobStepLogBean();
-				line.setLogText(rs.getString("LOG_TEXT"));
-				return line;
-			}
-		};
-		// A line count of zero or less returns the whole log, oldest line first.
+		return getJobStepLogs(jobStepId, noOfLines, null);
+	}
+
+	/**
+	 * Like getJobStepLogs(int, int), but keeps only the lines that contain text, ignoring case;
+	 * noOfLines then counts matching lines, so a positive count gives the latest matches. A null
+	 * or empty text matches every line.
+	 */
+	public List<JobStepLogBean> getJobStepLogs(int jobStepId, int noOfLines, String text) {
+		boolean filtered = text != null && text.length() > 0;
+		// A line count of zero or less returns the whole log (or all matching lines), oldest line
+		// first.
 		if (noOfLines <= 0) {
-			return getAmJdbcTemplate().query(ALL_LOGS, mapper, jobStepId);
-		}
-		List<JobStepLogBean> lines = getAmJdbcTemplate().query(LAST_LOGS, mapper, jobStepId, noOfLines);
+			if (filtered) {
+				return getAmJdbcTemplate().query(ALL_LOGS_MATCHING, LOG_MAPPER, jobStepId, likePattern(text));
+			}
+			return getAmJdbcTemplate().query(ALL_LOGS, LOG_MAPPER, jobStepId);
+		}
+		List<JobStepLogBean> lines;
+		if (filtered) {
+			lines = getAmJdbcTemplate().query(LAST_LOGS_MATCHING, LOG_MAPPER, jobStepId, likePattern(text), noOfLines);
+		} else {
+			lines = getAmJdbcTemplate().query(LAST_LOGS, LOG_MAPPER, jobStepId, noOfLines);
+		}
 		Collections.reverse(lines);
 		return lines;
 	}
@@ -185,4 +216,22 @@
 			}
 		}, lookupType);
 	}
+
+	/**
+	 * Wraps text in % so that LIKE finds it anywhere in a line, putting the escape character '!'
+	 * before every '!', '%' and '_' so that they match themselves.
+	 */
+	private static String likePattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
